The download records can only be listed as a whole when the chapters are completed, and always across every audiobook. A screen that wants the chapters in some other download state, or only those of one audiobook, has no direct query for it. Please make it possible to list stored chapters by any download state, optionally limited to a single audiobook, while the existing completed list keeps returning what it does today.

The property completedChapters is a query with its one condition written into it. It selects DownloadInfoRO rows whose downloadStateDbCode equals DownloadState.COMPLETED.dbCode, and it has no way to accept another state or an audiobook id. A caller interested in chapters that stopped in some other state therefore cannot use it. A caller interested in one audiobook has to load completed chapters from all of them and discard most of the result.

I want the query to take the state as a required argument and the audiobook id as an optional one, under the name findChaptersByState. The property then becomes a call to that function with DownloadState.COMPLETED. I prefer this to a second, separate query, because two copies of the same selection could drift apart. Turning completedChapters itself into a function is not an option, because any code that reads it as a property would stop compiling. Filtering in memory on the caller's side would also work for the audiobook id, but it cannot help with other states, since those rows never leave the query.

The id condition is added only when audiobookId is not null, so the default call builds exactly the selection that the property uses now. An empty string is not treated as "all audiobooks": it is compared like any other id, which avoids handing a caller the entire table because of a blank value. The condition relies on the audiobookId field of the row. The state comparison stays on downloadStateDbCode, so the completed list keeps its meaning.

Take three rows: chapter 1 of audiobook "A" in COMPLETED, chapter 2 of "A" in NONE, and chapter 1 of audiobook "B" in COMPLETED. Today completedChapters yields chapter 1 of "A" and chapter 1 of "B", and nothing here can select chapter 2 of "A" by its state. With the new query the property still yields those same two. Asking for COMPLETED with "A" yields only chapter 1 of "A", and asking for NONE without an id yields chapter 2 of "A". An id that has no row in the requested state gives an empty list, as an unmatched query already does. Expired rows are still included, because neither condition looks at a timestamp, so the warning on the property has to be repeated on the function and the comment beside the query has to mention the optional id.

A test should store rows for two audiobooks in at least two states. It should pin down that completedChapters equals the COMPLETED query without an id, that the id narrows the result to one audiobook, that another state returns only its own rows, and that an unknown id returns an empty list. One case with an already expired completed row is also worthwhile, because it fixes the documented behaviour that checking the expiry remains the caller's job.

@@ -32,17 +32,36 @@
      * 주의: 만료기간이 지났는지 장기 쿠폰의 재생일이 지났는지도 타임스탬프를 체크해야함
      */
     val completedChapters: List<UserDownloadAudiobookChapterVO>?
-        get() = readValue(
+        get() = findChaptersByState(DownloadState.COMPLETED)
+
+    /**
+     * Lists the stored chapters that are in the given download state.
+     * Expiry is not checked here, so callers have to compare the timestamps themselves.
+     *
+     * @param state only rows stored with this state are returned
+     * @param audiobookId limits the result to one audiobook; null means every audiobook
+     * @return an empty list when no row matches
+     */
+    fun findChaptersByState(
+        state: DownloadState,
+        audiobookId: String? = null
+    ): List<UserDownloadAudiobookChapterVO>? =
+        readValue(
             realmProvider = UserAudiobookRealm,
             task = object : (Realm) -> List<UserDownloadAudiobookChapterVO> {
-                // The whole table is filtered only on downloadStateDbCode, so expired rows are
-                // still returned, as the doc above warns.
+                // The table is filtered only on downloadStateDbCode and, when given, audiobookId,
+                // so expired rows are still returned, as the doc above warns.
                 override fun invoke(realm: Realm): List<UserDownloadAudiobookChapterVO> {
                     val chapters = ArrayList<UserDownloadAudiobookChapterVO>()
-                    val infoList = realm.where(DownloadInfoRO::class.java).equalTo(
+                    val query = realm.where(DownloadInfoRO::class.java).equalTo(
                         "downloadStateDbCode",
-                        DownloadState.COMPLETED.dbCode
-                    ).findAll()
+                        state.dbCode
+                    )
+                    // An empty id is compared like any other; only null selects every audiobook.
+                    if (audiobookId != null) {
+                        query.equalTo("audiobookId", audiobookId)
+                    }
+                    val infoList = query.findAll()
                     // When no row matches, the loop is skipped and an empty list is returned
                     // rather than null.
                     if (CollectionUtils.isNotEmpty(infoList)) {
